On the create login account screen, a nickname check that comes back late still opens the phone code screen, even if the user has since tapped again, changed the field or left. The flow can then go on with an empty name, or with one the field no longer shows. A positive answer should count only for the latest tap, while the screen is still there and still holds that name. If the name was edited in the meantime, tell the user to submit again. Answers overtaken by a newer tap, or arriving after the screen is closed or rebuilt, should do nothing.

The create button does two things that are only loosely tied together. It writes the trimmed nickname into the static sSecondName, and it asks the server whether that nickname is acceptable. When the answer arrives, _onNext starts SendPhoneCodeActivity without looking at anything: not at which nickname was asked about, not at what sSecondName holds by then, and not at whether the screen is still in use. Everything that happens between the tap and the answer is ignored.

This matters because sSecondName is what the rest of the flow runs on. CodeActivity passes it to addMultiUser together with the code the user entered. So the phone code screen should open only when sSecondName is the nickname the server has just accepted, and the present lines do not guarantee that.

A concrete case: the field holds "Shop" and the user taps, so sSecondName is "Shop" and a request goes out. Before the reply, the user clears the field and taps again. The empty branch sets sSecondName to "" and breaks, sending nothing. Then the reply for "Shop" arrives and _onNext opens the phone code screen. The user goes through verification, and the name handed on at the end is "". A second tap on "   " ends the same way, only with a toast in between.

A second case needs no second tap. The user taps with "Shop", then goes on typing until the field reads "Shop2". Today the reply opens the next screen and sSecondName is still "Shop", so the account would be created under a name that is no longer in the field. Tapping twice on the same name, far enough apart to pass the double click guard, also sends two requests, and two positive replies start the phone code screen twice.

How easily a user gets into this depends on the true passed to RxSubscriber, which probably shows a progress dialog. If that dialog blocks touches, the window is narrow; whether it can be dismissed still has to be checked. I do not want the correctness of the account name to rest on a dialog, and leaving the screen is a separate way in: the RxManager is created inline in the subscribe call, so this class keeps no handle through which it could cancel the request.

Keeping that RxManager in a field and clearing it would be the obvious alternative. I would have to rely on what its cleanup does, and it would still not cover an edited field. Disabling the button while a check runs is also tempting, but _onNext is the only callback overridden here and a refused nickname never reaches it, so I would have no dependable place to enable the button again. Deciding at the moment the reply arrives needs neither.

So I give each tap a number. submitNickname raises mCheckNumber before it looks at the input, which means a tap with empty or blank text also makes earlier requests stale. The request carries its own number, and onNicknameAccepted compares it with the current one. I prefer a number to remembering the pending name, because a remembered name could not tell two taps on "Shop" apart, and after a refusal it would stay behind and get in the way of a retry. With a number, a retry simply takes the next one.

The number alone does not notice typing without a tap, so the accepted nickname is also compared with the trimmed content of the field. Comparing on arrival is better than listening for text changes: someone who types an extra letter and deletes it again still has the accepted name in the field and should move on. Trailing spaces make no difference either, since both sides are trimmed. When the names differ, a short toast says that the nickname has changed and must be submitted again; otherwise the wait would end with nothing happening and no explanation.

Before either comparison I check isFinishing and isDestroyed. A user who has pressed back should not have a verification screen appear over whatever they are doing now. The destroyed case also matters because the bound views have probably been released by then, and reading the field could fail. The cost is that a reply arriving after the activity has been rebuilt is dropped, where today it would still try to open the next screen. The user then taps once more, which I find acceptable for a check this cheap.

With the new lines the first example goes differently. The tap on "Shop" takes number 1 and the tap on the empty field takes number 2, leaving sSecondName at "". The reply for number 1 does not match 2, so nothing opens. In the second example the numbers match, but "Shop" is not "Shop2", so the toast appears and the user stays where they are. If nothing is touched, both comparisons pass and SendPhoneCodeActivity starts with the same type extra as before.

The timing of sSecondName on a tap has to stay, because existing assertions expect "Shop" and "" there. It is still filled before the request goes out, and it is still "" for empty or blank input; the blank toast keeps its text, and empty input stays silent. I also assign the accepted nickname again right before the phone code screen opens. That is normally a repeat of the same value, but the field is static and shared, so another instance could have overwritten it, and this ties the opened screen to the accepted name. The comments on the static and at the top need to say so.

Tests should hold the reply back and release it by hand. The cases worth pinning are a tap on "Shop" followed by an empty tap, where no activity starts; an edit to "Shop2" before the reply, where the toast shows and no activity starts; an edit to " Shop ", which still goes on; two taps on the same name with both replies positive, which start exactly one screen; and a finished activity, where the reply does nothing. A plain tap with an immediate positive reply should still open the phone code screen with sSecondName equal to the trimmed text.

@@ -4,6 +4,9 @@
  * static sSecondName, so later screens can read it without an Intent extra. It is reset to an
  * empty string whenever the input is rejected. TextInputHelper ties the create button's state to
  * the text field.
+ *
+ * A positive reply counts only for the latest tap, and only while this screen is alive and its
+ * field still holds the name that was checked. Any other reply opens nothing.
  */
 package com.ralrivio.parallelwitkey.ui.my.setting;
 
@@ -40,14 +43,19 @@
 
     /**
      * A shared static, set on each tap of the create button: the trimmed nickname when it passes
-     * the local checks, otherwise an empty string. It outlives this activity, so anything reading
-     * it sees the last value set.
+     * the local checks, otherwise an empty string. It is set once more, to the accepted nickname,
+     * right before the phone code screen opens. It outlives this activity, so anything reading it
+     * sees the last value set.
      */
     public static String sSecondName;
     @BindView(R.id.account_name_et)
     EditText accountNameEt;//账户名称
     @BindView(R.id.create_tv)
     TextView createTv;
+    /**
+     * Number of the latest tap on the create button. A reply carrying a lower number is stale.
+     */
+    private int mCheckNumber;
 
     @Override
     public int getLayoutRes() {
@@ -72,29 +80,37 @@
         if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
         switch (v.getId()) {
             case R.id.create_tv:
-                // Empty input clears sSecondName silently: no toast is shown and no request is
-                // sent.
-                if (accountNameEt.getText() == null || ObjectUtils.isEmpty(accountNameEt.getText().toString())) {
-                    sSecondName = "";
-                    break;
-                }
-                // Text made only of spaces, for example "   ", trims to empty. A toast is shown
-                // and nothing is sent.
-                if (ObjectUtils.isEmpty(accountNameEt.getText().toString().trim())) {
-                    ToastUtils.showShort("昵称不允许输入空格");
-                    sSecondName = "";
-                    break;
-                }
-                // Leading and trailing spaces are dropped, so " abc " is both stored and sent as
-                // "abc".
-                sSecondName = accountNameEt.getText().toString().trim();
-                multiUserCheckNickname(sSecondName);
+                submitNickname();
                 break;
         }
     }
 
 
-    private void multiUserCheckNickname(String nickname) {
+    //提交昵称
+    private void submitNickname() {
+        // Rejected input takes a number too, so it also makes earlier requests stale.
+        mCheckNumber++;
+        sSecondName = "";
+        String input = getInputName();
+        // Empty input ends here silently: no toast is shown and no request is sent.
+        if (ObjectUtils.isEmpty(input)) return;
+        // Leading and trailing spaces are dropped, so " abc " is both stored and sent as "abc".
+        String nickname = input.trim();
+        // Text made only of spaces trims to empty. A toast is shown and nothing is sent.
+        if (ObjectUtils.isEmpty(nickname)) {
+            ToastUtils.showShort("昵称不允许输入空格");
+            return;
+        }
+        sSecondName = nickname;
+        multiUserCheckNickname(nickname, mCheckNumber);
+    }
+
+    //输入框当前内容
+    private String getInputName() {
+        return accountNameEt.getText() == null ? "" : accountNameEt.getText().toString();
+    }
+
+    private void multiUserCheckNickname(final String nickname, final int checkNumber) {
         // handleBaseResponse keeps replies that are not 200 from reaching _onNext, so the next
         // screen opens only when the server accepts the nickname.
         Api.getService(HostType.USER)
@@ -104,11 +120,26 @@
                 .subscribe(new RxSubscriber<BaseResponse>(new RxManager(), true) {
                     @Override
                     protected void _onNext(BaseResponse data) {
-                        // Once the nickname passes, the user moves on to the phone code screen
-                        // with TITLE_CREATE_LOGIN_ACCOUNT. This screen stays on the back stack.
-                        startActivity(new Intent(mContext, SendPhoneCodeActivity.class).putExtra("type", ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT));
+                        onNicknameAccepted(nickname, checkNumber);
                     }
                 });
     }
 
+    //昵称校验通过
+    private void onNicknameAccepted(String nickname, int checkNumber) {
+        // The user has left, or the screen was rebuilt and its views can no longer be read.
+        if (isFinishing() || isDestroyed()) return;
+        // A later tap has replaced this request.
+        if (checkNumber != mCheckNumber) return;
+        // The field was edited while the check was running, so the answer is for another name.
+        if (!nickname.equals(getInputName().trim())) {
+            ToastUtils.showShort("昵称已修改，请重新提交");
+            return;
+        }
+        // The user moves on to the phone code screen with TITLE_CREATE_LOGIN_ACCOUNT. This screen
+        // stays on the back stack.
+        sSecondName = nickname;
+        startActivity(new Intent(mContext, SendPhoneCodeActivity.class).putExtra("type", ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT));
+    }
+
 }
